LocalToolLauncher announces every tool launch on toolLaunch before the process starts, but nothing ever tells a subscriber how that launch went. If starting the process throws, or the calling coroutine is cancelled, only the caller of launchTool finds out, and the subscriber is left with a launch that may never have happened. Let subscribers observe how each announced launch ended: success, failure with its cause, or cancellation, tied to the launch they already saw. Reporting must not delay launches, though a very slow subscriber may miss old results. Exceptions, toolLaunch and child launches keep behaving as they do now.

launchTool builds a ToolLaunch, emits it on _toolLaunch and then calls processLauncher.launch. The comment above the emit says this order is deliberate: subscribers should see the launch even if launching then throws. The consequence is that toolLaunch reports an intention and not a result. An exception from processLauncher.launch goes straight to the caller of launchTool, and a subscriber that counts launches or shows a "starting" state has nothing to correct itself with.

The simplest alternative is to emit on toolLaunch only after the process launcher returns. That would break the stated purpose of the current order. It could also delay the announcement until the tool exits, because a launch that waits for the process probably returns only then. Putting a result into ToolLaunch does not work either, because the result does not exist yet when the object is emitted. I therefore keep toolLaunch as it is and add a second flow, launchOutcome, which carries one value for the end of each announced launch.

The value is a sealed LaunchOutcome with three cases: Succeeded, Failed and Cancelled. Each holds the same ToolLaunch instance that was emitted on toolLaunch, so a subscriber can match the two by identity even when the same tool is launched twice at once. Failed also holds the Throwable. Succeeded claims only what this class knows, namely that the process launcher returned without throwing. It says nothing about an exit code, and its documentation has to be equally careful.

The way the outcome is delivered matters more than its shape. _toolLaunch is a MutableSharedFlow with default settings, so its emit can suspend while a subscriber is busy. Using emit in the same way for outcomes would be wrong in the error paths. A slow subscriber would hold back the exception that the caller is waiting for. In a cancelled coroutine, a suspending emit could throw CancellationException again before every subscriber has received the value. I give the new flow an extra buffer of 64 values with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never suspends, so it is safe from any catch block. The cost is that a subscriber more than 64 outcomes behind loses the oldest ones, which I accept for launches that are normally started by hand and document on the property.

Cancellation needs its own catch clause before the one for Throwable, because CancellationException is a Throwable and would otherwise be reported as Failed. A user who abandons a launch has not hit an error, yet leaving the launch without any outcome would bring back the gap. Both clauses rethrow the exception they caught, so the caller gets the same object as today and structured concurrency still works. A CancellationException thrown by the process launcher itself, for example from a timeout inside it, also counts as Cancelled, and that seems the reasonable reading.

I also move _toolLaunch.emit inside the try. That emit can be cancelled while it suspends, after some subscribers have already received the launch, and those subscribers deserve an outcome as well. In return, a subscriber may see a Cancelled outcome for a launch it never received, which is harmless. Anything that throws before the announcement stays outside the try and produces neither an announcement nor an outcome.

Take a process launcher that throws an IOException. Under the present lines a subscriber receives the ToolLaunch, the caller receives the IOException, and the subscriber hears nothing more. Under the new lines the caller still receives that same IOException, and launchOutcome delivers Failed with the same ToolLaunch and the IOException as cause. If the process launcher returns normally, the present lines again stop at the ToolLaunch, while the new ones follow it with Succeeded.

launchChildTool stays outside this. It works from a path and a list of arguments, has no InstalledTool to put into a ToolLaunch, and announces nothing today, so I only extend its comment to cover both flows. The new flow lives on LocalToolLauncher and not on the ToolLauncher interface. The dependency injection modules bind this class as ToolLauncher, so code that holds only the interface needs the property promoted there later, and I would check other implementations before doing that.

Tests should use a fake process launcher and subscribe to both flows before launching. They should pin down that a normal return gives exactly one Succeeded, that a thrown exception gives one Failed whose cause is the very exception the caller catches, and that cancelling a suspended launch gives Cancelled and not Failed. One more test should keep an outcome subscriber blocked and assert that launchTool still returns. A last one should check that launchChildTool emits on neither flow.

@@ -4,6 +4,8 @@
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.InstalledTool
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import okio.Path
@@ -17,9 +19,23 @@
   
   private val _toolLaunch = MutableSharedFlow<ToolLaunch>()
   override val toolLaunch = _toolLaunch.asSharedFlow()
+
+  // Never suspends the launching coroutine, which may already be failing or cancelled.
+  private val _launchOutcome = MutableSharedFlow<LaunchOutcome>(
+    extraBufferCapacity = OUTCOME_BUFFER_CAPACITY,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Reports how each launch announced on [toolLaunch] ended. A subscriber that falls more than
+   * [OUTCOME_BUFFER_CAPACITY] outcomes behind loses the oldest ones.
+   */
+  val launchOutcome = _launchOutcome.asSharedFlow()
   
   /**
    * Launches a tool with the specified parameters.
+   *
+   * The launch is announced on [toolLaunch], and its end is reported on [launchOutcome].
    *
    * @param channelId The identifier of the channel to launch
    * @param projectPath Optional path to a project to open. If provided, will be added to the launch arguments
@@ -64,10 +80,19 @@
       tool = installedTool,
       parameters = processParameters,
     )
-    // Emitted before the process starts, so subscribers see the launch even if launching then
-    // throws.
-    _toolLaunch.emit(toolLaunch)
-    processLauncher.launch(toolParameters, processParameters)
+    try {
+      // Emitted before the process starts, so subscribers see the launch even if launching then
+      // throws. The outcome tells them how it ended.
+      _toolLaunch.emit(toolLaunch)
+      processLauncher.launch(toolParameters, processParameters)
+    } catch (e: CancellationException) {
+      _launchOutcome.tryEmit(LaunchOutcome.Cancelled(toolLaunch))
+      throw e
+    } catch (e: Throwable) {
+      _launchOutcome.tryEmit(LaunchOutcome.Failed(toolLaunch, e))
+      throw e
+    }
+    _launchOutcome.tryEmit(LaunchOutcome.Succeeded(toolLaunch))
   }
 
   override suspend fun launchChildTool(
@@ -75,8 +100,27 @@
     arguments: List<String>,
     runAs: RunAsMode
   ) {
-    // Child launches are not emitted on toolLaunch and use default process settings apart from
-    // runAs.
+    // Child launches are not emitted on toolLaunch or launchOutcome and use default process
+    // settings apart from runAs.
     processLauncher.launch(ToolParameters.of(path, arguments), ProcessParameters(runAs = runAs))
   }
+
+  /** How a launch announced on [toolLaunch] ended. */
+  sealed interface LaunchOutcome {
+    /** The same instance that was emitted on [toolLaunch]. */
+    val launch: ToolLaunch
+
+    /** The process launcher returned without throwing. Says nothing about an exit code. */
+    class Succeeded(override val launch: ToolLaunch) : LaunchOutcome
+
+    /** Launching threw [cause], which the caller of [launchTool] receives as well. */
+    class Failed(override val launch: ToolLaunch, val cause: Throwable) : LaunchOutcome
+
+    /** The launch was cancelled before the process launcher returned. */
+    class Cancelled(override val launch: ToolLaunch) : LaunchOutcome
+  }
+
+  private companion object {
+    const val OUTCOME_BUFFER_CAPACITY = 64
+  }
 }
